In the group drawer, every reload resets the list. A user who opens one or two groups and ticks some devices loses both as soon as anything triggers a refresh, for example creating or renaming a group. All groups then fall back to the last expand-all or collapse-all choice.

A reload should leave each group that is still there open or closed as the user left it. Devices that are still in the same group and still usable should stay ticked. Groups that appear for the first time follow the expand-all choice, and devices that have changed group come back unticked.

The drawer reloads often. The header comment says that creating, renaming, deleting and moving groups all post "createCvmSuccess", and that the controller subscribes to that event and reloads. Each successful reload ends in rebuildNodes, which clears nodeList and wraps every group in a new CVMGroupNode whose isExpanded is simply allExpanded. That one flag is the only view state that survives. Whatever the user did to a single group is thrown away with the old nodes.

Selection goes the same way. A device's tick is isSelected on its CVMNode, and those nodes are children of the group nodes being replaced. The new nodes are probably built from the fetched group with nothing selected, so the tick is gone after the rebuild. This hurts most when somebody ticks several devices, notices that the target group does not exist yet, creates it, and then has to tick everything again.

The old nodes already hold everything I need, so I don't want a second record of expanded ids and selected ids that every click handler has to maintain. Instead, rebuildNodes indexes the current nodeList by groupId before clearing it. Each new node still starts from allExpanded, and if a previous node with the same groupId exists, carryOverState copies its state across. The snapshot is taken inside rebuildNodes and not when the request starts, so anything the user opens or ticks while the request is running is kept as well.

Take groups 0 and 5 with allExpanded false, where the user has opened group 5 and ticked device 101 in it, and then renames group 5. Today both new nodes get isExpanded = false, so group 5 closes and the tick on 101 is lost. With the new lines, previousNodes[5] is the old node, so the new node for group 5 gets isExpanded = true, and 101 is found in selectedIds and ticked again. Group 0 stays closed because its old node was closed. The reverse case works too: with allExpanded true and group 5 closed by hand, group 5 stays closed.

The harder question is which ticks should come back. Matching on equipmentId across the whole list would be the obvious choice, but it goes wrong after a successful move. If 101 is ticked in group 5 and gets moved to group 8 through the move button, a list-wide match would tick it again in group 8 and invite the user to move it once more. The move itself is handed to outer code, which probably triggers a reload afterwards. Because carryOverState compares only the old and new node of the same group, group 8's old children do not include a ticked 101, so it comes back unticked, as it does today.

A device can also become unusable between two loads. I check cloudVM.isCanUse on the new child before ticking it, so a device that is no longer usable does not slip back into the selection. When at least one id was selected before, refreshSelectState runs on the new group node so that its selector agrees with its children. When none was selected, the method returns early and the new node keeps its initial select state. All of this happens before adapter.setList, so the rows are bound with the restored values.

On the first load nodeList is empty, so previousNodes is empty and every group follows allExpanded exactly as now. The same holds for a newly created group. A deleted group's old node is never looked up. HomeFragment calls loadData(false) on the controller, and that reload now keeps the state too, which is a visible difference but the one wanted here. The comment on allExpanded and the header comment both need to describe the narrower role of the flag and the carry-over.

A test should pin down a reload with one group opened and one closed under each value of allExpanded, and a group that is new in the response. For selection it should cover a ticked device that stays in its group, one that reappears in another group, and one whose isCanUse turns false. Only the first of those three should still be selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a drawer that lists device groups as expandable tree rows in a RecyclerView, and lets the
  * user select devices and move them between groups. loadData fetches the groups and rebuildNodes
- * wraps each one in a CVMGroupNode for the adapter. Creating, renaming, deleting and moving groups
+ * wraps each one in a CVMGroupNode for the adapter, carrying over which groups were expanded and
+ * which devices were selected. Creating, renaming, deleting and moving groups
  * all go to the server through operateUserPadGroup, and on success post "createCvmSuccess". The
  * controller subscribes to that same event and reloads. suppressNextRefreshLoading lets that
  * single reload skip the loading indicator. Drag callbacks note the source group when a drag
@@ -72,8 +73,8 @@
     // Stays null until the first successful load, and onMoveButtonClicked does nothing while it is
     // null.
     private var groupList: ArrayList<CVMGroup>? = null
-    // Applied to every node that rebuildNodes creates, so a reload keeps the current expand-all
-    // state.
+    // The last expand-all choice. On a reload it only decides the state of groups that were not in
+    // the list before; known groups keep their own state, see carryOverState.
     private var allExpanded = false
     // Set only when a device row starts dragging, and read and cleared in handleChildDragEnd; null
     // sends a drop down the same-group sort path.
@@ -140,10 +141,15 @@
     }
 
     private fun rebuildNodes() {
+        // Taken before nodeList is cleared, so the state the user sees right now is what carries
+        // over, including changes made while the request was running.
+        val previousNodes = nodeList.associateBy { it.cvmGroup.groupId }
         nodeList.clear()
         groupList?.forEach { group ->
             group.filterNameOrIds(emptyList())
-            nodeList.add(CVMGroupNode(group).apply { this.isExpanded = allExpanded })
+            val node = CVMGroupNode(group).apply { this.isExpanded = allExpanded }
+            previousNodes[group.groupId]?.let { carryOverState(it, node) }
+            nodeList.add(node)
         }
         // updateMoveButton right after recounts the selection from the rebuilt adapter data.
         adapter.setList(nodeList)
@@ -359,6 +365,27 @@
         return result
     }
 
+    /**
+     * 重新加载后，把同一分组旧节点的展开状态和设备选中状态带到新节点。
+     *
+     * 只在同一分组内比对设备：已移动到其他分组的设备不再保持选中。
+     */
+    private fun carryOverState(previous: CVMGroupNode, node: CVMGroupNode) {
+        node.isExpanded = previous.isExpanded
+        val selectedIds = previous.childNode.filterIsInstance<CVMNode>()
+            .filter { it.isSelected }
+            .map { it.cloudVM.equipmentId }
+            .toSet()
+        if (selectedIds.isEmpty()) return
+        node.childNode.filterIsInstance<CVMNode>().forEach { child ->
+            // A device that became unusable since the last load is not selected again.
+            if (child.cloudVM.isCanUse && selectedIds.contains(child.cloudVM.equipmentId)) {
+                child.isSelected = true
+            }
+        }
+        node.refreshSelectState()
+    }
+
     /** "移动到分组" 按钮点击：交由外层打开分组选择弹窗、选目标分组并执行移动。 */
     fun onMoveButtonClicked() {
         val groups = groupList ?: return
